The search bar can only be used by tapping its search button. Pressing the search or enter key on the keyboard does nothing, so a user who types a keyword and presses the key gets no results. If a screen hides the button, there is no way to search at all. After a successful search the soft keyboard also stays open over the results. The keyboard key should run the same search as the button, with the same empty-keyword message and the same verify step, and the keyboard should close once a search goes through.

Right now the only path into `search()` is the click listener on `button`. The constructor wires `search_button` to `search()` and `search_quit` to clearing the text, and nothing is registered on `edit` itself. Whatever editor action the keyboard sends, whether the search key, done or enter, the field either ignores it or treats it as a newline. The class comment even describes the button as the only trigger.

This matters more because of `setGoneButton`. When it is called with true, the button is set gone and the field has no way to reach `search()`, so the view becomes a text box that does nothing. The screens that use this class call `setGoneButton(false)` or leave the button at its default, but the hidden-button mode is part of the public API and does not work. The second gap is that `search()` hands the keyword to the listener and leaves the soft keyboard up. That keyboard usually covers the list the listener is about to fill.

The fix has two parts. First, the constructor should register an editor action listener on `edit` that calls the same private `search()` the button uses. Then the empty check, the `trim()`, the `emptyResId` toast and `listener.verify` all apply to the keyboard path without copying them. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key instead of a plain enter or next. I considered calling `button.performClick()` from the editor listener so there is literally one entry point. Calling `search()` directly is clearer, though, and it does not depend on the state of a view that may be gone.

The editor listener handles two kinds of input. The first is an action id of `IME_ACTION_SEARCH`. The second is a raw enter key event, which some keyboards and hardware keys send with a null-free `event` and an unspecified action id. For the enter key I search only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through and could insert a newline or trigger a second action. Every other action returns false so normal editing is untouched. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id. The field is probably declared single-line in the layout. If it is not, the search key may not show, but the enter path still covers it.

For the keyboard I add a small private helper that gets the `InputMethodManager` from the activity and hides the soft input for `edit`'s window token. `search()` calls it only in the branch where `verify` has accepted the keyword, just before `listener.search(keyword)`. If the keyword is empty the toast is shown and the keyboard stays open, since the user needs to type. If `verify` refuses the keyword, the listener presumably explains why and the user will edit again, so the keyboard stays open there too. Hiding before the listener call, not after, means a listener that moves focus or opens something else is not undone by the hide.

Take a field holding "  aspirin  " where the user presses the keyboard search key. Today nothing happens at all. With the change, `search()` trims to "aspirin", calls `verify("aspirin")`, and if that returns true it closes the keyboard and calls `search("aspirin")` once. Now take a blank field and the enter key, which sends down then up. Today the enter may put a newline in the field. With the change, the down event reaches `search()`, which shows the toast for `emptyResId`. The up event is swallowed, so there is one toast and no listener call.

No public signature changes. `OnSearchListener`, the fluent setters and their return values stay as they are, so the existing activities compile and behave the same when they tap the button, except that the keyboard now closes after an accepted search. The only difference a caller can notice is that the search key and enter key now search, and the keyboard closes after an accepted search. I will update the class comment and the `setGoneButton` comment so they no longer describe the button as the only way to search.

A test should check four things. A search action on a blank field shows the empty message and never calls `verify`. A search action with text calls `verify` and then `search` with the trimmed keyword exactly once. An enter down followed by an enter up produces a single search. With `setGoneButton(true)` the keyboard action still reaches the listener.

@@ -1,8 +1,13 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.zhoushan.patient.R;
 
@@ -10,9 +15,9 @@
 import zj.health.patient.uitls.ViewUtils;
 
 /**
- * Search bar on the activity's layout_search views. The button hands the trimmed keyword to the
- * listener once verify accepts it; an empty keyword shows the empty message instead. The quit
- * button clears the text.
+ * Search bar on the activity's layout_search views. The button, or the keyboard's search/enter
+ * key, hands the trimmed keyword to the listener once verify accepts it and closes the soft
+ * keyboard; an empty keyword shows the empty message instead. The quit button clears the text.
  */
 public class CustomSearchView {
 
@@ -32,6 +37,23 @@
                 search();
             }
         });
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         activity.findViewById(R.id.search_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,11 +67,20 @@
         if (keyword.length() == 0) {
             Toaster.show(activity, emptyResId);
         } else if (listener != null && listener.verify(keyword)) {
+            hideSoftInput();
             listener.search(keyword);
         }
     }
 
-    /** true hides the search button. */
+    /** Closes the soft keyboard opened for the search field. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
+    /** true hides the search button; the keyboard's search key still searches. */
     public CustomSearchView setGoneButton(boolean gone) {
         ViewUtils.setGone(button, gone);
         return this;
